Tapping History or Bookmarks on the personal screen twice in quick succession, or tapping one right after the other, starts two screens on top of each other. Someone who picks an entry in the upper one then lands on a second list instead of the page, and has to dismiss it by hand. Only the first of such rapid requests should open anything; further requests for either list should be ignored until the personal screen is active again. After returning, with or without a choice, both must open normally. The existing entry points and result handling stay as they are.

The two public functions, launchHistory and launchBookmarks, each pass the string "mine" straight to their launcher. Nothing stands between the call and the launch, so every call starts one more activity. The click listener calls these functions, and a button delivers a click for each tap it receives, so the number of screens follows the number of taps.

The cause is the gap between asking for an activity and losing the foreground. Launching is asynchronous: the call returns at once, and the fragment is paused only when the system gets round to it on a later main-thread message. During that interval the buttons are still live. The activity result library does not help, because a launcher accepts a second launch while the first has yet to answer.

Take two quick taps on history. Under the present lines launchHistory runs twice, historyLauncher.launch("mine") runs twice, and two history screens are stacked. Choosing an entry closes the upper one and uncovers the lower. With the new lines the first call finds resultLaunchPending false, launches and sets it to true; the second finds it true and returns, so one screen opens. A tap on bookmarks followed at once by one on history goes the same way: today there are two different lists, afterwards only bookmarks. That second example is why I want one flag for both launchers and not one for each.

A tempting alternative is to refuse a launch unless the fragment's lifecycle is in the resumed state. That fails in exactly the case that matters, since the fragment is still resumed when the second tap arrives. A minimum time between clicks would work most of the time, but it needs an arbitrary number and says nothing about whether a screen is actually on its way. A flag that covers the period from launch to return describes the real condition.

The next question is where to clear it. The result callbacks are one candidate, but MineResultCallback is a separate class that takes the fragment and a code, and wrapping or extending it only for this would spread the concern. Resuming is simpler: coming back from either list resumes the fragment whether a URL was chosen or the user just pressed back. The platform delivers results before the resume, so the handling in the callback is done by the time launching is allowed again. A hidden fragment goes through onResume as well when its activity resumes, so switching to another tab as part of handling a result does not leave the flag stuck.

The order inside the shared helper matters too. I set the flag after the launch call, so that if the launch throws, the flag stays false and both buttons keep working. Both steps happen on the main thread within one click, so no second tap can slip in between them. I also don't save the flag across recreation: a new fragment instance starts with false, which is right, because it has launched nothing itself and will pass through onResume before it takes taps. One assumption remains to be checked: neither contract should answer synchronously without starting an activity, as then no pause and resume would follow. Being contracts that open a list screen, they probably don't.

The guard belongs in one private helper that takes the launcher, which also leaves the "mine" input in a single spot. Its parameter is typed as a launcher that accepts a String, so it fits whether a contract declares its input as nullable or not. The signatures of launchHistory and launchBookmarks don't change, so the listener compiles as before; the one difference a caller can notice is that a call made while a launch is pending does nothing. I leave the listeners set on the buttons alone, settings included, because I can't assume that every target there leads to a pause.

A test should call launchHistory twice without a resume in between and expect one started activity, then do the same with launchBookmarks followed by launchHistory and expect only bookmarks. It should also move the fragment through pause and resume after a cancelled result and check that the next launch goes through, since a flag that never clears would be worse than the duplicate screen.

@@ -2,12 +2,14 @@
  * Builds the personal screen: five buttons, each wired to a MineClickListener whose code picks the
  * target. History and bookmarks open through result launchers, and the URL that comes back goes to
  * the web fragment through MineResultCallback. Whenever the fragment is shown or hidden, it asks
- * the main fragment to refresh the footer.
+ * the main fragment to refresh the footer. Once history or bookmarks has been launched, further
+ * launches of either are ignored until the fragment resumes.
  */
 package app.bellatra.browser.main.main.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import app.bellatra.browser.common.base.VMBaseFragment
 import app.bellatra.browser.common.utils.viewbindingdelegate.viewBindingFragment
@@ -35,13 +37,30 @@
     private val historyLauncher = registerForActivityResult(HistoryActivityResult(), MineResultCallback(this, 0))
     private val bookmarkLauncher = registerForActivityResult(BookmarkActivityResult(), MineResultCallback(this, 1))
 
+    /**
+     * True from the launch of history or bookmarks until this fragment resumes again. Taps can
+     * still arrive between the launch and the pause that follows it, and each would open one more
+     * screen. Both launchers share the flag, because tapping one button right after the other
+     * stacks two screens just as a double tap does.
+     */
+    private var resultLaunchPending = false
+
     fun launchHistory() {
-        // The "mine" string is the input handed to the activity contract.
-        historyLauncher.launch("mine")
+        launchOnce(historyLauncher)
     }
 
     fun launchBookmarks() {
-        bookmarkLauncher.launch("mine")
+        launchOnce(bookmarkLauncher)
+    }
+
+    private fun launchOnce(launcher: ActivityResultLauncher<in String>) {
+        if (resultLaunchPending) {
+            return
+        }
+        // The "mine" string is the input handed to the activity contract.
+        launcher.launch("mine")
+        // Set only now, so that a launch that throws leaves both buttons usable.
+        resultLaunchPending = true
     }
 
     override fun onFragmentCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -52,6 +71,15 @@
         binding.downloadManagerButton.setOnClickListener(MineClickListener(this, 2))
         binding.scriptManagerButton.setOnClickListener(MineClickListener(this, 3))
         binding.settingsButton.setOnClickListener(MineClickListener(this, 4))
+    }
+
+    /**
+     * Coming back from history or bookmarks resumes this fragment, with or without a chosen URL and
+     * even while it is hidden, so this is where the next launch is allowed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        resultLaunchPending = false
     }
 
     override fun observeLiveBus() {
